In UniqueIDView, the setup of the SVGA layers is written out three times with the same settings. The show-or-hide step for the two digit effects appears twice, and the digit row is built from three separate calls that differ only in the highlight range. Anyone adjusting how a layer is configured or hidden has to find every copy, and a missed one makes the layers drift apart silently. Each of these rules should live in one place. Nothing on screen may change: same stacking, sizes, visibility, animations and highlighted digits, with existing callers unaffected.

I start with what init does for the three animated layers. frameView, topEffectView and bottomEffectView are each a new AutoPageSVGAView, each gets wrap-content layout params, and each has setResumeOnAttach and setNeedScreenShot switched on. The only real difference is that the two effect layers also get the FIT_XY scale type, while the frame does not. That one difference is hard to spot, because it sits inside three blocks that otherwise say the same thing in slightly different spellings.

The spelling varies in a misleading way too. The frame goes through a local called params built from LayoutParams, and the effects use FrameLayout.LayoutParams directly. The comment beside the frame explains that both names resolve to the same type, which is the one setSize casts back to. A reader has to take in that comment to learn that the blocks really are equivalent, and that is a sign the shared part deserves a single home.

updateLayout repeats itself in the same manner. For the top effect it asks UniqueIdLevelRes for a path, hides the view with INVISIBLE when the path is empty, and otherwise makes it visible and plays the path. Then it does exactly that again for the bottom effect, with true instead of false as the second argument. The remark on why INVISIBLE is used stands only in the top copy, so somebody changing the bottom one could pick GONE without ever seeing the reason.

The last repetition is the end of updateLayout. There are three calls to addDigitViews with the same height, digits and level. Two of them pass -1 and -1, one because there is no highlight text and one because the text does not occur in the ID. The third passes the match position and the position just past it. The nested branches therefore choose only two integers, yet they look as if they choose between different ways of drawing.

For construction I want two small private methods. createSvgaView makes a layer with the settings common to all three, and addEffectView builds on it by setting FIT_XY and adding the result to the digit group. The frame uses only the first, so the scale type difference becomes visible in which method is called. I considered a single method with a boolean for the scale type, but a bare true or false at the call site would hide the very distinction I am trying to bring out.

Child order matters here, because the digit group is a FrameLayout and later children are drawn over earlier ones. addEffectView adds the layer at the moment it is called, so the top effect call has to stay before the digit container is added and the bottom effect call after it. I keep both calls exactly where the present blocks stand. The names read backwards against the drawing order, but the fields are public and renaming them or swapping the layers is a different matter altogether.

Two details of ordering inside construction do shift. FIT_XY is applied after the layout params and the two flags instead of before them, and the effect fields are assigned once the layer is already in the group instead of before it is added. Both happen while digitGroup itself has not yet been added to this view, since addView(digitGroup) comes after the bottom layer. The setters are probably independent of each other, so I expect no difference, though it is worth a quick look at the SVGA view class to confirm that setScaleType has no special behaviour there.

For playback I add playEffect, which takes a layer and a path. An empty path sets INVISIBLE and returns nothing to play, and any other path sets VISIBLE and then plays, in that order, as both copies do now. TextUtils.isEmpty also covers null, so a level without an effect is handled the same whichever form the lookup uses. The reason for INVISIBLE moves to the method's own comment, where it applies to both layers.

I leave the width assignment for each layer in updateLayout and do not pull it into playEffect. The top layer takes ninety percent of the digit width plus offset, while the bottom layer takes the full sum plus the shadow, so those are two different rules, not one rule written twice. Folding them together would need an extra parameter and would gain nothing. The top effect still starts before the bottom width is set, just as today.

For the highlight I compute a begin and an end and then call addDigitViews once. begin is -1 when the text is empty and otherwise the result of indexOf on the decimal string, which is already -1 when nothing matches. end is begin plus the text length when begin is above -1, and -1 otherwise. The two cases that mark nothing now fall out of the same value without needing a branch each.

Take ID 40217 with highlight "21". The present code finds index 2, goes into the inner branch and calls addDigitViews with 2 and 4, so digits 2 and 3 are marked. With the new code begin is 2 and end is 2 plus 2, which is 4, and the same call is made. With highlight "99" the present code gets -1 and takes the inner else with -1 and -1; the new code also arrives at -1 and -1.

The empty text needs care, because indexOf with an empty string returns 0, not -1. If I dropped the isEmpty check, a null highlight would throw and an empty one would produce 0 and 0 in place of -1 and -1. So the check stays as the condition for begin, and highlightText.length() is reached only once a match exists, which means the text cannot be null at that point. This matters in practice, since most callers use the two-argument setUniqueId, while the friend list and the shop adapter pass a search keyword through the three-argument form.

The signatures of init, updateLayout and addDigitViews stay as they are, and so do the public view fields. The new methods are private, so they add nothing for other classes to depend on. The guide dialog, which builds the view in code with null attributes and then calls setIdHeight and setUniqueId, goes through the same construction and ends up with the same layers. The existing comment about matching against the stored uniqueId field still holds, and I only extend it to say what -1 means for both bounds.

A test should pin the outcome, not the helpers. After construction the digit group should hold the top effect, the digit container and the bottom effect in that order, with FIT_XY on the two effects and an unchanged scale type on the frame. For 40217, the highlights "21", "99", an empty string and null should give a foreground image on digits 2 and 3 in the first case and on none in the others. A level whose path is empty should leave that layer INVISIBLE, and moving to a level that has a path should make it VISIBLE again.

@@ -83,13 +83,7 @@
         /**
          * ID等级框
          */
-        frameView = new AutoPageSVGAView(getContext());
-        // LayoutParams resolves to FrameLayout.LayoutParams here, which is the type setSize casts
-        // back to.
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        frameView.setLayoutParams(params);
-        frameView.setResumeOnAttach(true);
-        frameView.setNeedScreenShot(true);
+        frameView = createSvgaView();
         addView(frameView);
 
         // A FrameLayout draws later children over earlier ones, so topEffectView ends up behind
@@ -99,12 +93,7 @@
         /**
          *数字上层特效框
          */
-        topEffectView = new AutoPageSVGAView(getContext());
-        topEffectView.setScaleType(ImageView.ScaleType.FIT_XY);
-        topEffectView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        topEffectView.setResumeOnAttach(true);
-        topEffectView.setNeedScreenShot(true);
-        digitGroup.addView(topEffectView);
+        topEffectView = addEffectView(digitGroup);
 
         digitContainer = new LinearLayout(getContext());
         digitContainer.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -114,12 +103,7 @@
         digitContainer.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         digitGroup.addView(digitContainer);
 
-        bottomEffectView = new AutoPageSVGAView(getContext());
-        bottomEffectView.setScaleType(ImageView.ScaleType.FIT_XY);
-        bottomEffectView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        bottomEffectView.setResumeOnAttach(true);
-        bottomEffectView.setNeedScreenShot(true);
-        digitGroup.addView(bottomEffectView);
+        bottomEffectView = addEffectView(digitGroup);
         addView(digitGroup);
         if (idHeight > 0) {
             setSize(idHeight);
@@ -133,6 +117,30 @@
             }
             setUniqueId(uniqueId, idLevel);
         }
+    }
+
+    /**
+     * Builds one SVGA layer with the settings shared by the frame and both effect layers.
+     * LayoutParams resolves to FrameLayout.LayoutParams here, which is the type setSize casts
+     * back to.
+     */
+    private LudoSVGAView createSvgaView() {
+        LudoSVGAView svgaView = new AutoPageSVGAView(getContext());
+        svgaView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        svgaView.setResumeOnAttach(true);
+        svgaView.setNeedScreenShot(true);
+        return svgaView;
+    }
+
+    /**
+     * Adds an effect layer on top of whatever digitGroup already holds. Unlike the frame, an
+     * effect is stretched to the size it is given.
+     */
+    private LudoSVGAView addEffectView(FrameLayout digitGroup) {
+        LudoSVGAView effectView = createSvgaView();
+        effectView.setScaleType(ImageView.ScaleType.FIT_XY);
+        digitGroup.addView(effectView);
+        return effectView;
     }
 
     /**
@@ -272,36 +280,29 @@
         // With digits 100 px wide the offset is 10, the top effect is 99 px wide and the bottom
         // effect is 115 px wide (adding a 5 px shadow).
         params.width = (int) ((digitWidth + offset) * 0.9f);
-        String topNumSvg = UniqueIdLevelRes.levelNumSvgPath(level, false);
-        if (TextUtils.isEmpty(topNumSvg)) {
-            // An empty path hides the layer with INVISIBLE, so it keeps its place in the layout.
-            topEffectView.setVisibility(View.INVISIBLE);
-        } else {
-            topEffectView.setVisibility(View.VISIBLE);
-            topEffectView.play(topNumSvg);
-        }
+        playEffect(topEffectView, UniqueIdLevelRes.levelNumSvgPath(level, false));
         params = bottomEffectView.getLayoutParams();
         params.width = digitWidth + offset + shadow;
-        String bottomNumSvg=UniqueIdLevelRes.levelNumSvgPath(level, true);
-        if (TextUtils.isEmpty(bottomNumSvg)) {
-            bottomEffectView.setVisibility(View.INVISIBLE);
+        playEffect(bottomEffectView, UniqueIdLevelRes.levelNumSvgPath(level, true));
+        // The match uses the stored uniqueId field, because the local ID in setUniqueId has been
+        // divided down to 0. Positions in the decimal string line up one-to-one with resIds, so
+        // for ID 40217 and highlight "21" begin is 2 and digits 2 and 3 are marked; only the
+        // first match is marked, and -1 for both bounds marks nothing.
+        int begin = TextUtils.isEmpty(highlightText) ? -1 : String.valueOf(uniqueId).indexOf(highlightText);
+        int end = begin > -1 ? begin + highlightText.length() : -1;
+        addDigitViews(height, resIds, level, begin, end);
+    }
+
+    /**
+     * Shows the layer and plays the given path. An empty path hides the layer with INVISIBLE, so
+     * it keeps its place in the layout.
+     */
+    private void playEffect(LudoSVGAView effectView, String svgPath) {
+        if (TextUtils.isEmpty(svgPath)) {
+            effectView.setVisibility(View.INVISIBLE);
         } else {
-            bottomEffectView.setVisibility(View.VISIBLE);
-            bottomEffectView.play(bottomNumSvg);
-        }
-        if (TextUtils.isEmpty(highlightText)) {
-            addDigitViews(height, resIds, level, -1, -1);
-        } else {
-            // The match uses the stored uniqueId field, because the local ID in setUniqueId has
-            // been divided down to 0. Positions in the decimal string line up one-to-one with
-            // resIds, so for ID 40217 and highlight "21" the index is 2 and digits 2 and 3 are
-            // marked; only the first match is marked.
-            int index = String.valueOf(uniqueId).indexOf(highlightText);
-            if (index > -1) {
-                addDigitViews(height, resIds, level, index, index + highlightText.length());
-            } else {
-                addDigitViews(height, resIds, level, -1, -1);
-            }
+            effectView.setVisibility(View.VISIBLE);
+            effectView.play(svgPath);
         }
     }
 
